The two filter menus on the global orders screen give no hint of which entry is in force. Open the club menu or the completion menu with a filter set, and every entry looks the same, so users must close the menu and read the label to find out. Each open menu should make its current choice stand out visually and expose it to accessibility services. A completion value the screen does not know should count as "all", as the label already treats it. Entry texts, their order, the stored values and closing on click must stay as they are.

Both menus are write-only today. Each DropdownMenuItem receives an onClick and a Text, and nothing in the item depends on the value currently held in selectedFilterValue or completionFilter. The click handlers put a value into the state and close the menu, but when the menu is opened again the rendering takes no account of what was picked. The only place in these lines that reads completionFilter for display is completionFilterLabel.

Take a completion filter that holds "paid". Under the present lines the menu shows "Alle", "Bezahlt" and "Übergeben" as three items of equal weight, assuming the German texts, and an accessibility service gets no selected state for any of them. What I want is the same three entries in the same order, with "Bezahlt" drawn bold and reported as selected, and the other two looking as they do now and reported as not selected.

The club menu has the same gap. Suppose the pairs are 7 and 12 and selectedFilterValue holds "7". Today the "all clubs" item and both club items look identical. Afterwards the item for club 7 is bold and selected, since "7" equals clubId.toString() for that pair, while club 12 and the "all clubs" item are not. With an empty value, the "all clubs" item is the marked one. That follows the convention the completion menu uses for its own "all" entry, which stores an empty string.

Since both menus need the same treatment, I want one private menu item composable that takes a selected flag, a click handler and the content. It wraps DropdownMenuItem, sets the selected semantics on the modifier, and provides a text style around the content. Doing this per item instead would repeat the weight and the semantics at every call site, and sooner or later one entry would be bold without being announced, or the other way round.

For the visual part I choose bold text over a check icon. An icon would need either a leading gap on every unselected entry or a shift of the text on the selected one, and it would bring in a resource that these lines have no use for today. Weight needs only the text classes that come with Compose. ProvideTextStyle merges into the current style, so a null weight for unselected entries leaves whatever DropdownMenuItem sets, and those entries keep their present look.

Providing the style around the content, and not passing a weight into each Text, also lets the club entries stay as they are. The Text for a club, including its fallback to the id when the name is blank, can sit inside the new item without any change. The same holds for the "all clubs" text and its ordersTr call.

The completion menu deserves more than a flag per item. It has three nearly identical blocks, and its own comment warns that the stored codes must match the strings completionFilterLabel checks, or the label falls back to "all". Adding a comparison to each block would write every code once more and make that warning more pressing. I would rather have one ordered list of codes drive the menu, with the handler storing the very code that the comparison and the text lookup use.

For the texts I keep the when with its literal ordersTr calls and give it a code as its subject, in a private composable used by both the label and the menu. A table of translation keys and fallbacks would be shorter, but it would pass keys to ordersTr as variables, and if some tool collects the keys by searching for literal calls it would probably miss them. With the shared lookup, the menu entry and the label for a given code are always the same text.

An unknown completion value needs a decision. Say the state holds "open", which the menu never writes. According to the present comment the label falls back to "all" for such a value. If the menu simply compared codes, no entry would be marked, and the open menu would disagree with the label. So I resolve the stored value against the list first and use the empty code when nothing matches. For "open" the "all" entry is then marked, while the state itself is left untouched.

The club side gets a different answer on purpose. If selectedFilterValue holds "9" and no pair has id 9, no entry is marked. Marking "all clubs" there would claim that no filter applies, while the screen probably still filters by 9. An open menu without a mark is the honest picture in that case. Should the same id occur twice in groupedOrders, both entries store the same value, so both are marked, which is accurate.

Reading the state during composition means that the menus recompose when the value changes. On a click the value changes just before the expanded flag turns false, so the bold entry may switch while the menu is closing. I consider that harmless, and it even confirms the choice. The click handlers stay remembered, with the code as key in the completion menu, in the same way that the club entries use clubId as their key.

For callers the signatures of the three internal functions stay the same, including their ColumnScope and RowScope receivers. The values written remain an empty string, "paid", "handed_over" or the club id as text, and every click still closes the menu. The one thing a user notices is the mark on the current entry, along with the selected state that assistive tools can read. A screen test that compares menu screenshots would need new reference images.

A Compose UI test should pin down the selected semantics, as the weight is awkward to assert. With "paid" stored, only the "Bezahlt" node is selected; with an empty string or "open", only the "all" entry is. For clubs 7 and 12, "7" selects the first club, an empty value selects "all clubs" and "9" selects nothing. A further case should click each completion entry and check the stored code, the closed menu and the label text, because the three handlers now come from a single loop.

@@ -11,10 +11,36 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+
+// Menu item shared by both filters. The entry for the current selection is drawn bold and is
+// reported as selected to accessibility services.
+@Composable
+private fun ordersFilterMenuItem(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        // A null weight keeps the weight that the menu item sets
+        ProvideTextStyle(
+            value = TextStyle(fontWeight = if (isSelected) FontWeight.Bold else null),
+            content = content
+        )
+    }
+}
 
 // Dropdown menus and item labels used by the global orders screen filters.
 @Composable
@@ -32,7 +58,7 @@
             filterMenuExpanded.value = false
         }
     }
-    DropdownMenuItem(onClick = onAllClubsClick) {
+    ordersFilterMenuItem(selectedFilterValue.value.isEmpty(), onAllClubsClick) {
         Text(
             text = ordersTr(
                 language,
@@ -44,13 +70,15 @@
     // One item per pair, in the given order; for example, club 7 stores "7", and duplicate ids
     // give duplicate items that set the same value.
     groupedOrders.forEach { (clubId, clubName) ->
+        // A stored id that is not in the list marks no item, since the filter is still set
+        val isSelected = selectedFilterValue.value == clubId.toString()
         val onClubClick = remember(clubId) {
             {
                 selectedFilterValue.value = clubId.toString()
                 filterMenuExpanded.value = false
             }
         }
-        DropdownMenuItem(onClick = onClubClick) {
+        ordersFilterMenuItem(isSelected, onClubClick) {
             // Fall back to the club id when no name is known
             Text(clubName.ifBlank { clubId.toString() })
         }
@@ -66,8 +94,21 @@
     completionFilter: MutableState<String>,
     language: String
 ) {
+    completionFilterText(completionFilter.value, language)
+}
+
+// Codes offered by the completion menu, in menu order; "" means no filter. Every other code needs
+// its own branch in completionFilterText.
+private val completionFilterCodes = listOf("", "paid", "handed_over")
+
+// Text for one completion code, shared by the label and the menu so that both always agree.
+@Composable
+private fun completionFilterText(
+    code: String,
+    language: String
+) {
     Text(
-        text = when (completionFilter.value) {
+        text = when (code) {
             "paid" -> ordersTr(
                 language,
                 "orders.filterPaid",
@@ -93,51 +134,17 @@
     completionFilterMenuExpanded: MutableState<Boolean>,
     language: String
 ) {
-    val onAllClick = remember {
-        {
-            completionFilter.value = ""
-            completionFilterMenuExpanded.value = false
+    // An unknown stored value marks the "all" item, in line with completionFilterLabel.
+    val selectedCode = completionFilterCodes.find { it == completionFilter.value }.orEmpty()
+    completionFilterCodes.forEach { code ->
+        val onCodeClick = remember(code) {
+            {
+                completionFilter.value = code
+                completionFilterMenuExpanded.value = false
+            }
+        }
+        ordersFilterMenuItem(code == selectedCode, onCodeClick) {
+            completionFilterText(code, language)
         }
     }
-    DropdownMenuItem(onClick = onAllClick) {
-        Text(
-            text = ordersTr(
-                language,
-                "orders.filterAllCompletionStates",
-                "Alle"
-            )
-        )
-    }
-    // These stored codes must match the strings completionFilterLabel checks, or the label falls
-    // back to "all".
-    val onPaidClick = remember {
-        {
-            completionFilter.value = "paid"
-            completionFilterMenuExpanded.value = false
-        }
-    }
-    DropdownMenuItem(onClick = onPaidClick) {
-        Text(
-            text = ordersTr(
-                language,
-                "orders.filterPaid",
-                "Bezahlt"
-            )
-        )
-    }
-    val onHandedOverClick = remember {
-        {
-            completionFilter.value = "handed_over"
-            completionFilterMenuExpanded.value = false
-        }
-    }
-    DropdownMenuItem(onClick = onHandedOverClick) {
-        Text(
-            text = ordersTr(
-                language,
-                "orders.filterHandedOver",
-                "Übergeben"
-            )
-        )
-    }
 }
